Native code in the app (the BLE watch modules, background receivers) has no simple way to push events to the JavaScript side. Today the only route from outside a React module is to fetch the current React context through the application class, and that gives null until the React instance exists. Calling into it blindly crashes when the app is running only background work. I'd like a single supported way for native code to emit a named event to JS. It should tell the caller whether the event was delivered instead of crashing when no React context is ready, and another call should report whether it is ready.

The application class already acts as the bridge between code that has no Context and the React runtime. It stores itself in appContext during onCreate. getReactContext then walks from that context through the ReactNativeHost to the instance manager and returns getCurrentReactContext(), which is null while no React context has been created yet. Elsewhere in the program, the device modules only use getAppContext() and talk to each other through sendBroadcast. Nothing gives them a way to reach JavaScript directly.

Anyone who wants to emit an event today has to repeat the same dance. They call getReactContext(), check it for null, check that the bridge is actually up, fetch the RCTDeviceEventEmitter JS module and call emit. That is easy to get wrong. Skip the null check and you get a NullPointerException on getJSModule as soon as the app is woken in the background with no React instance. Skip the bridge check and you talk to a context whose catalyst instance is gone. Because this file owns the host and the static getters, the helper belongs here, next to getReactContext.

The shape I want is a public static emitToJs(String eventName, Object params) that returns a boolean, plus a public static isReactContextReady(). Both sit on one private helper, getActiveReactContext(). That helper returns null when getAppContext() is still null, which is before onCreate. It also returns null when getReactContext() is null or when hasActiveCatalystInstance() is false. Otherwise it returns the context. emitToJs fetches the context once and uses that same reference to emit. Calling getReactContext() twice could in principle see two different contexts across a reload, and the single fetch avoids that. The params argument stays a plain Object because the emitter's emit takes an Object. A WritableMap, a WritableArray, a string, a number, a boolean or null are the values the bridge can carry, and I note that in the comment rather than narrowing the type.

I considered queueing events until a context appears instead of returning false. That would mean deciding how long events live, how many to keep, and whether stale device events are still meaningful once the UI starts. It is a policy question for each caller, not for the application class. Returning false lets a caller that cares fall back to a broadcast or a stored value, the way the modules already persist things through SdkConfiguration. I also leave getReactContext itself alone: its contract, including throwing before onCreate, is something existing code may rely on.

Examples with concrete values follow. Say a watch module calls emitToJs("deviceConnected", null) while the app was started only by a background fetch and no React context exists. getActiveReactContext gets null from getCurrentReactContext, so emitToJs returns false and nothing is sent. The hand-written equivalent, getReactContext().getJSModule(...), would throw a NullPointerException at that point. With the UI running and the bridge active, the same call finds the RCTDeviceEventEmitter and emits "deviceConnected" with a null payload. JS subscribers registered through DeviceEventEmitter.addListener("deviceConnected", ...) receive it, and the call returns true. A call made before onCreate has stored appContext returns false rather than failing inside getReactContext.

Edge cases: getAppContext() being null is handled before getReactContext is touched, since getReactContext dereferences it without a check. A context that exists but whose catalyst instance has been torn down, as probably happens during a reload or teardown, counts as not ready. The event name is passed through untouched, so naming stays the callers' responsibility.

Besides the new methods, I need an import of DeviceEventManagerModule. The doc comment on appContext says getReactContext throws when called early, so it should also mention that the new helpers report false instead. The class header comment should list the event helper among the static entry points. Nothing in onCreate, the package list or the existing getters changes, so every current use of getAppContext() keeps its behaviour.

A test should pin down three things. First, emitToJs returns false and isReactContextReady is false when the instance manager has no current context. Second, both report false when a context exists but hasActiveCatalystInstance() is false. Third, with an active context, emit is called exactly once on RCTDeviceEventEmitter with the given name and params, and the result is true.

@@ -6,7 +6,8 @@
  * returns early inside LeakCanary's analysis process; otherwise it installs leak detection,
  * Stetho, the Facebook SDK and the log printer. The static getters give code without a Context
  * access to the application and to the live React context, so they depend on onCreate having run
- * first.
+ * first. emitToJs lets such code send a named event to JavaScript; it reports false instead of
+ * failing when no React context with an active bridge exists.
  */
 package com.dalravel.fitness;
 
@@ -28,6 +29,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableNativeArray;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.reactnative.androidsdk.FBSDKPackage;
 import com.facebook.soloader.SoLoader;
@@ -74,7 +76,8 @@
 
     /**
      * Assigned in onCreate and null until then, so getAppContext returns null and getReactContext
-     * throws NullPointerException if either is called earlier.
+     * throws NullPointerException if either is called earlier. isReactContextReady and emitToJs
+     * return false in that case instead.
      */
     private static Context appContext;
     /**
@@ -166,6 +169,39 @@
         return ((ReactApplication)getAppContext().getApplicationContext()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
     }
 
+    public static boolean isReactContextReady() {
+        // True once a React context exists and its bridge is active, so JS modules can be called.
+        return getActiveReactContext() != null;
+    }
+
+    public static boolean emitToJs(String eventName, Object params) {
+        // Sends an event through the device event emitter, so JS can subscribe with
+        // DeviceEventEmitter.addListener(eventName, ...). params may be a WritableMap, a
+        // WritableArray, a String, a number, a Boolean or null. Returns false without sending when
+        // no React context with an active bridge exists, for example while only background work
+        // is running.
+        ReactContext reactContext = getActiveReactContext();
+        if (reactContext == null) {
+            return false;
+        }
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+        return true;
+    }
+
+    private static ReactContext getActiveReactContext() {
+        // Checks appContext first, since getReactContext dereferences it without a check.
+        if (getAppContext() == null) {
+            return null;
+        }
+        ReactContext reactContext = getReactContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return null;
+        }
+        return reactContext;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
